When the password-recovery request comes back with an HTTP error status, the user always sees the same generic error text. This happens even when the server includes a readable explanation in the response body, such as an unknown or disabled address. The explanation is thrown away, so the user has no idea whether to fix the address or simply try again later.

When an error response carries a JSON body with a non-blank "message", that message should be shown. Timeouts, unreachable hosts, and error bodies that are not JSON or have no usable message should still show the existing generic error. The success path must not change.

The request goes through `TextHttpResponseHandler`. That handler sends any response with a status of 300 or above to `onFailure`, along with the body as `responseString`. Today `onFailure` dismisses the dialog and shows `R.string.response_error` without looking at the body. Only `onSuccess` parses JSON, and it reads "status" and then "message". The backend already puts a human-readable "message" next to its own "status" field, so it probably sends the same shape when it rejects a request with a 4xx or 5xx code. Whenever that happens, the one useful piece of information is discarded and the user gets an alert that reads the same as a dropped connection.

What I want is narrow. On failure, try to read a message from the body. Show it if there is one, and fall back to the generic text otherwise. A failure with no body at all is the case that must keep the old behaviour. That covers timeouts, DNS errors and connection resets, where the library passes a null `responseString`. An HTML error page from a proxy or a crashed server must also keep the generic text, because showing raw markup in an alert would be worse than the current situation.

I'll put the parsing in a private `readServerMessage(String)` that returns the message or null. It returns null when the body is null or blank, when `new JSONObject` throws, when "message" is missing or explicitly JSON null, and when the text is blank after trimming. I check `isNull` on purpose. Without it, `getString` on a JSON null would return the literal word "null", and the user would see that word in the alert. The `JSONException` is caught inside the helper and printed the same way the file already prints it. A parse failure on an error body then simply means "no message", not a second error path.

I considered another approach: route the failure body through the same branch `onSuccess` uses, including the "status" check. That would be wrong. If an error response happened to contain "status":"200", it would open `EmailSentActivity` even though the HTTP layer reported failure. An error body without "status" would also hit the `JSONException` catch. On the failure side the only question worth asking is whether there is something to show the user, so the failure side needs no status logic.

The generic alert line was already duplicated in `onFailure` and in the catch of `onSuccess`, and the new failure branch still needs it in place of the `onFailure` copy. I'll move it into `showGenericError(Context)` and call it from both places. The "dismiss if showing" pair was also duplicated at the top of both callbacks, so it becomes `dismissProgress()`. Both helpers keep the exact calls they replace. `pd` is always assigned before the request is posted, so no extra checks are needed.

`onSuccess` keeps its behaviour. A "200" status still starts `EmailSentActivity` before finishing the current screen. Any other status still shows "message" via `getString`. A missing key still falls into the catch and the generic alert. I'm deliberately not routing the success path's message through `readServerMessage`. That would quietly change what an empty or null message shows on a 200 response, and this task doesn't ask for it. The inline comments in `onSuccess` stay accurate, so they stay as they are. The comment at the top of the file does become incomplete. It says network failures show a generic error and does not mention error statuses with bodies, so I'll reword it to describe the new failure handling.

Here are concrete cases. Suppose the server answers HTTP 404 with the body {"status":"404","message":"No account uses this email"}. Today `onFailure` fires and the user reads the generic `response_error` text. With the change, `readServerMessage` returns "No account uses this email" and that text is shown under the `R.string.error` title. Now suppose a 15-second timeout. `responseString` is null, the helper returns null, and the generic alert appears, as it does today.

More edge cases behave the same before and after. A 500 with an HTML page fails to parse and gets the generic alert. A body of {"message":""} or {"message":"   "} is blank after trimming and also gets the generic alert. A body of {"message":null} is caught by the `isNull` check. The dialog is dismissed before any alert in every branch, just as it is now, so the user is never left behind a dialog that cannot be cancelled.

Callers are unaffected. The activity builds the object with itself as context and the raw text of its email field. The constructor signature and the request it sends stay the same: the same URL resources, the form key "emailId", the content-type header, the absence of an Authorization header, and the 15000 ms timeout. Nothing in the server protocol changes. The client now just reads a field the server probably already sends.

A test should feed the handler's callbacks directly. `onFailure` with a JSON body carrying a message must show that message. `onFailure` with null, an HTML body, a blank message, or a JSON-null message must show the generic text. `onSuccess` with "200", with a non-200 status and a message, and with a missing status must keep today's results. Every branch should also leave the progress dialog dismissed.

@@ -2,8 +2,10 @@
  * Asks the server to start password recovery for an email address. The constructor shows a
  * progress dialog that cannot be cancelled and posts the address as a form field; the dialog is
  * dismissed when any response arrives. A JSON status of "200" opens EmailSentActivity and finishes
- * the current screen. Any other status shows the server's message, and network failures or
- * malformed bodies show a generic error.
+ * the current screen. Any other status shows the server's message, and malformed success bodies
+ * show a generic error. When the server answers with an HTTP error whose body is JSON carrying a
+ * non-blank "message", that message is shown; network failures and error bodies without a usable
+ * message show the generic error.
  */
 package com.cylemex.driver.Process;
 
@@ -56,15 +58,19 @@
         nclient.post(Url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (pd.isShowing())
-                    pd.dismiss();
-                AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                dismissProgress();
+                // Error responses usually still carry a JSON body with a "message" explaining the
+                // rejection; show it when it can be read, otherwise fall back to the generic error.
+                String message = readServerMessage(responseString);
+                if (message != null)
+                    AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+                else
+                    showGenericError(mContext);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                dismissProgress();
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -86,10 +92,37 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                    showGenericError(mContext);
                 }
 
             }
         });
     }
+
+    private void dismissProgress() {
+        if (pd.isShowing())
+            pd.dismiss();
+    }
+
+    private void showGenericError(Context mContext) {
+        AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+    }
+
+    // Returns the non-blank "message" of an error body, or null when the body is absent, is not
+    // JSON, or carries no usable message.
+    private String readServerMessage(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (message.trim().length() > 0)
+                    return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
